STP filtering always writes its SQL file to a fixed `c:/` path. This fails outright on machines without such a drive, and it scatters output in the drive root on machines that have one. Anyone running the filtering from a build, a test or another platform has no way to direct the output elsewhere. Callers should be able to choose the directory the UPDATE files go to, and to ask which file a given schema and score range will produce. Without any configuration, the files must keep today's names and location.

At the moment, doSTPFiltering(schema, min, max) opens its output with a `FileOutputStream` on `new File("c:/step17_schemafilter_"+label+"_"+min+"_"+max+".sql")`. The drive and directory are part of the same string literal as the file name. Nothing a caller can pass changes where the file lands. The one-argument overload only forwards with 0.0f and 1.0f, so it has the same fixed destination. The Generator is otherwise fully driven by its resource URL, so this literal path is the one place where the class assumes a particular machine layout.

The effect is easy to trace. On a system with no `c:` drive, the path is taken as a relative `c:` directory. Unless that happens to exist, the `FileOutputStream` constructor throws inside the try-with-resources header. The catch then prints a stack trace and the whole run does nothing useful. Elsewhere in the program a test already calls `g.doSTPFiltering(g.getSchema("homophone"))`, so this routine is exercised beyond one developer's desktop. The test also cannot find or check the produced file without hard-coding the same literal.

What I want is a configurable output directory on the Generator, set once and used by every subsequent filtering run. Along with it I want a way to compute the exact file a given schema and range will be written to. I am going with a field plus a getter and setter, not another parameter on doSTPFiltering. The existing two overloads then keep their signatures and their meaning. A caller who runs several ranges for several schemas sets the directory once instead of threading it through every call. A constructor parameter would also work, but the Generator is built early with `new Generator()` and the output location is a concern of one routine only. Tying it to construction would mean more overloads of a constructor that already does heavy loading.

The default must reproduce today's behaviour exactly, so the field starts at a constant `new File("c:/")`. I then build the file as `new File(directory, name)` with the name `"step17_schemafilter_"+label+"_"+min+"_"+max+".sql"`. On systems without drive letters, `java.io.File` normalises `"c:/"` by dropping the trailing separator and re-inserts one when resolving a child. So the default resolves to the same path the literal gave before. For the homophone schema with 0.0f and 1.0f, today's file is `c:/step17_schemafilter_homophone_0.0_1.0.sql`. Without configuration, the new code opens that same file. After `setSTPOutputDirectory(new File("out/stp"))`, the same call writes `out/stp/step17_schemafilter_homophone_0.0_1.0.sql`, relative to the working directory. The name part is unchanged in both cases.

Exposing the file computation as a public method, getSTPFilterFile(schema, min, max), serves two purposes. doSTPFiltering itself uses it, so there is exactly one place where the name is assembled. A caller can also ask where the output went, for example to read it back or delete it after a test. The comment that explains the name format, including the `"_0.0_1.0.sql"` example for thresholds 0.0f and 1.0f, belongs with that method now. In doSTPFiltering I keep only the remark about the file and the statement being closed on error, which is still true of the try-with-resources header.

For the setter I have to decide what null and a non-directory mean. I make null restore the default `c:/` directory. Then a caller that has redirected output can undo it without knowing the default value. If the argument is an existing regular file, I throw an IllegalArgumentException with a message naming it. Such a value can never work: every filtering run would fail to open a file underneath it, and that failure would only show up later, as a printed stack trace far from the mistake. A directory that does not exist yet is accepted without complaint. I deliberately do not create directories in doSTPFiltering. Doing so would change behaviour for the default on systems without a `c:` drive, where the call would suddenly create a stray `c:` folder instead of failing as it does today. So the setter's documentation states that the directory must exist when filtering runs.

Error handling inside doSTPFiltering stays as it is. If the directory is missing or unwritable, the `FileOutputStream` constructor still throws, and the existing catch still prints the stack trace and returns. The rest of the routine is untouched: the query with its ORDER BY over the lexeme variables, the UPDATE statements terminated by ";\r\n", the skipping of negative fscores and the "Processed ... rows" message. The edge cases are therefore the same as before, with one addition. The directory can now be relative, and then it resolves against the process's working directory like any `java.io.File`.

The class Javadoc lists what Generator holds: schemas, templates, clauses and the logic controlling them. Since the output directory is now part of its state, I extend that sentence. The field itself gets a short comment in the same style as the neighbouring ones. The default constant is kept separate from the mutable field so that the setter can restore it. The Javadoc of the three-argument doSTPFiltering currently says the statements go "to an SQL file". I make it say which file, namely the one getSTPFilterFile names in the current output directory. The one-argument overload's comment gains the same note.

Nothing the program does today changes. BackendSQL never touches STP filtering. The test's `g.doSTPFiltering(g.getSchema("homophone"))` still compiles and, without configuration, still targets the same file. JokeSet only uses getSchema. The output directory is per Generator instance, not static. Two generators in one process can therefore write to different places, and a test that changes it on its shared instance should probably set it back. Passing null does that conveniently.

I considered making the directory a system property, or reading it from the XML resources file. The resources file is shared data loaded by peekAtJokeTypes and peekAtSchemaLabels as well. Adding an element there would change a stored format other code parses, and it still would not let a test pick a temporary directory. A system property would be global to the process. A plain setter is the smallest thing that solves the problem, and either of those could later be layered on top of it.

A test should pin down three things. First, that getSTPFilterFile with the default directory equals `new File("c:/step17_schemafilter_homophone_0.0_1.0.sql")`. Second, that after pointing the generator at a freshly created temporary directory, doSTPFiltering for the homophone schema produces exactly getSTPFilterFile's file there. Third, that setSTPOutputDirectory(null) brings back the default, and that passing an existing regular file throws IllegalArgumentException while leaving the previous directory in place.

@@ -42,7 +42,8 @@
  * This class represents generator-specific resources.
  * This includes the set of schemas, the set of templates,
  * the set of function clauses, and some logic for controlling
- * these resources.
+ * these resources. It also holds the directory that STP filtering
+ * writes its SQL files to.
  * 
  */
 public class Generator
@@ -60,6 +61,11 @@
 	
    /** Maps from schema name to a flag denoting where the schema's exclusion table has been set up */
 	private Hashtable<String, Boolean> exclusionTableSetupFlag;
+
+   /** The directory STP filtering writes to unless another one is set */
+	private static final File DEFAULT_STP_OUTPUT_DIRECTORY = new File("c:/");
+   /** The directory that doSTPFiltering writes its SQL files to */
+	private File stpOutputDirectory = DEFAULT_STP_OUTPUT_DIRECTORY;
 
    /**
     * Constructs a Generator from the default joke resources file.
@@ -663,21 +669,58 @@
  \******************************************************************/
 
 	/**
-	 * Same as <tt>doSTPFiltering(schema, 0.0f, 1.0f)</tt>.
+	 * Same as <tt>doSTPFiltering(schema, 0.0f, 1.0f)</tt>, writing to the
+	 * current STP output directory.
 	 */public void doSTPFiltering(Schema schema)
 	{
 		doSTPFiltering(schema, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Returns the directory that doSTPFiltering writes its SQL files to.
+	 * Unless changed, this is <tt>c:/</tt>.
+	 */public File getSTPOutputDirectory()
+	{
+		return stpOutputDirectory;
+	}
+
+	/**
+	 * Sets the directory that doSTPFiltering writes its SQL files to.
+	 * Passing null restores the default directory <tt>c:/</tt>. The
+	 * directory is not created; it must exist when filtering runs.
+	 * 
+	 * @throws IllegalArgumentException if the given path is an existing regular file
+	 */public void setSTPOutputDirectory(File directory)
+	{
+		if (directory == null)
+		{
+			stpOutputDirectory = DEFAULT_STP_OUTPUT_DIRECTORY;
+			return;
+		}
+		if (directory.isFile())
+			throw new IllegalArgumentException("STP output directory is a file: "+directory);
+		stpOutputDirectory = directory;
+	}
+
+	/**
+	 * Returns the file that <tt>doSTPFiltering(schema, minimum, maximum)</tt>
+	 * writes its UPDATE statements to, inside the current STP output
+	 * directory.
+	 */public File getSTPFilterFile(Schema schema, float minimumSchemaFScoreThreshold, float maximumSchemaFScoreThreshold)
+	{
+		// The file name holds the schema label and both thresholds, so each range gets its own
+		// file. For example, thresholds 0.0f and 1.0f end the name with "_0.0_1.0.sql".
+		return new File(stpOutputDirectory, "step17_schemafilter_"+schema.getLabel()+"_"+minimumSchemaFScoreThreshold+"_"+maximumSchemaFScoreThreshold+".sql");
 	}
 	/**
 	 * Goes through the rows of the schema's table whose fs lies within
 	 * the given range, computes the clause fscore of each row and writes
-	 * an UPDATE statement setting fc for that row to an SQL file.
+	 * an UPDATE statement setting fc for that row to the SQL file named
+	 * by getSTPFilterFile, in the current STP output directory.
 	 */public void doSTPFiltering(Schema schema, float minimumSchemaFScoreThreshold, float maximumSchemaFScoreThreshold)
 	{
-		// The file name holds the schema label and both thresholds, so each range gets its own
-		// file. For example, thresholds 0.0f and 1.0f end the name with "_0.0_1.0.sql". The file
-		// and the statement, with its result set, are closed on an error too.
-		try (OutputStream fout = new FileOutputStream(new File("c:/step17_schemafilter_"+schema.getLabel()+"_"+minimumSchemaFScoreThreshold+"_"+maximumSchemaFScoreThreshold+".sql"));
+		// The file and the statement, with its result set, are closed on an error too.
+		try (OutputStream fout = new FileOutputStream(getSTPFilterFile(schema, minimumSchemaFScoreThreshold, maximumSchemaFScoreThreshold));
 			Statement st = SQLUtils.getCursorBasedStatement())
 		{
 			// Write the statements as UTF-8
